The money summary keeps every amount and limit as raw text: the balance, the amount being withdrawn, the minimum withdrawal, the daily money cap and the daily exchange cap. Every caller that needs a number has to parse the text itself. When the server sends a missing, empty or malformed value, the failure is a bare number-format error or a null pointer, with no hint of which field was wrong or what it held. The summary should offer numeric readings of these values. Each failure should name the JSON key and quote the raw value, so a bad response can be traced.

Today the class is a plain Gson target. The fields `left_money` and `lock_exchge` bind by name, and the `rule` key fills the nested `RuleInfo`, which holds `day_exchge_max`, `day_money_max`, `money_min`, the two time strings and `week_day`. Every value is a `String`, and the header comment says so: "any limit check must parse them first." The class gives no help with that parsing. Each caller is left to call something like `Double.parseDouble` or `new BigDecimal` on the text itself.

That is where the error handling falls short. The caller I know of reads the balance and passes `getMoney_min()` and `getDay_money_max()` into an intent as strings. Whatever screen receives them then has to turn them into numbers. If the response carries `"money_min": ""`, a hand-written parse fails with a generic number-format message that says nothing about which field it was. If the key is absent, the getter returns null and the parse fails with a null pointer. Neither message names the JSON key or shows the text the server actually sent. Yet those two facts are what someone needs when a withdrawal screen breaks on an odd response.

The fix belongs in this class, because only this class knows the JSON key behind each value. I want one numeric accessor next to each money-like getter. It returns the parsed value, and when parsing fails it throws an exception whose message names the key, such as `rule.money_min`, and quotes the raw value. The existing string getters and setters stay exactly as they are. The intent extras and text views keep getting the same strings, and the Gson binding does not change, because the new methods are not fields.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and comparing a withdrawal against a minimum or a daily cap should not depend on binary rounding. `BigDecimal` also keeps the scale the server sent, so "10.00" stays 10.00. This needs an import of `java.math.BigDecimal`. The class uses nothing else outside Gson, so that is the only import.

`day_exchge_max` is different in kind. Next to `day_money_max` it is probably a count of exchanges allowed per day, not an amount. I parse it with `Integer.parseInt` into an `int`, with its own message saying the value is not a whole number. I leave `start_t`, `end_t` and `week_day` alone. The comment on `start_t` and `end_t` already says their format is decided by the JSON source, and guessing a time format here would be a behaviour change, not error handling.

The failure type is `IllegalStateException`. The object was built from a server response, so a value that does not parse means the object is in a state the caller cannot use. The caller did not pass a bad argument, so `IllegalArgumentException` would point the wrong way. The original `NumberFormatException` goes along as the cause, so the low-level detail is not lost. I also considered returning null or a default of zero on bad input. That would hide the problem, and a zero minimum or cap could let a limit check pass silently, which is worse than a clear failure.

The shared logic goes into three private static helpers in the outer class. `requireText` rejects null and blank input and returns the trimmed text. `parseAmount` and `parseCount` build on it. `RuleInfo` is a non-static inner class, but it can still call the outer class's private static methods, so the rule accessors use the same helpers without duplication. Missing and empty get separate messages ("is missing from the response" versus "is empty") because they point to different server faults: a dropped key versus a key sent blank.

Trimming is a deliberate small leniency. `new BigDecimal(" 10 ")` throws on the spaces, while the trimmed text parses. Padding around a number is harmless, and rejecting it would just make more noise. The message still quotes the untrimmed raw value, so what the server actually sent stays visible.

Two examples show the difference. With `"money_min": "10.00"`, a caller today gets the string "10.00" from `getMoney_min()` and has to parse it. With the new accessor, `getMoneyMinValue()` returns a `BigDecimal` of 10.00, and `getMoney_min()` still returns "10.00". With `"day_money_max": "abc"`, a hand-written parse today fails with a message naming only the text. The new `getDayMoneyMaxValue()` throws `IllegalStateException` with the message `Money field "rule.day_money_max" is not a number: "abc"`, and the parse failure is attached as the cause.

There are edge cases to keep in mind. `BigDecimal` accepts exponent notation such as "1e3", so that parses as 1000. I think that is acceptable, because it is still a valid number. A negative amount parses too. Rejecting it would be a business rule, not an error report, so it stays outside this change. For the count, a value like "3.0" is rejected as not a whole number. That is the right report if the field really is a count, and I should confirm against real responses that the server sends plain integers there.

A missing `rule` object is still signalled the way the field comment describes: `getRuleInfo()` returns null, and the caller already checks for that before reading limits. So I leave that path as it is. The header comment has to change, though. It now says any limit check must parse the strings first, and that is no longer the whole truth. It should say the stored values stay strings, and the numeric accessors parse them and report the key and raw value on failure.

A test should pin down each path for one amount field and the count field. A valid value returns the expected number with its scale kept. Null gives the "missing from the response" message with the right key. An empty or all-blank string gives "is empty". Garbage text gives the "is not a number" or "is not a whole number" message, quoting the raw text and carrying a `NumberFormatException` cause. One test should deserialize a small JSON object through Gson and read the rule accessors from the inner class, to confirm the inner-class call path works after real binding. It should also check that the string getters still return the unchanged text.

@@ -1,11 +1,15 @@
 /*
  * Gson target for a money summary. The balance and lock fields bind by field name, and the JSON
- * key rule fills a nested RuleInfo with limits and a time window. All values, including minimums,
- * maximums and times, remain strings, so any limit check must parse them first.
+ * key rule fills a nested RuleInfo with limits and a time window. All stored values, including
+ * minimums, maximums and times, remain strings. The numeric accessors parse the money and limit
+ * values and, on a missing, empty or malformed value, throw IllegalStateException naming the JSON
+ * key and quoting the raw text.
  */
 package com.valnevan.xiaogong.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyMoneyResult {
 
@@ -26,6 +30,13 @@
         this.left_money = left_money;
     }
 
+    /**
+     * Parsed left_money. Throws IllegalStateException naming the key if it is missing or malformed.
+     */
+    public BigDecimal getLeftMoneyValue() {
+        return parseAmount("left_money", left_money);
+    }
+
     public String getLock_exchge() {
         return lock_exchge;
     }
@@ -34,12 +45,48 @@
         this.lock_exchge = lock_exchge;
     }
 
+    /**
+     * Parsed lock_exchge. Throws IllegalStateException naming the key if it is missing or malformed.
+     */
+    public BigDecimal getLockExchgeValue() {
+        return parseAmount("lock_exchge", lock_exchge);
+    }
+
     public RuleInfo getRuleInfo() {
         return ruleInfo;
     }
 
     public void setRuleInfo(RuleInfo ruleInfo) {
         this.ruleInfo = ruleInfo;
+    }
+
+    private static String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Money field \"" + key + "\" is missing from the response");
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Money field \"" + key + "\" is empty");
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Money field \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static int parseCount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Money field \"" + key + "\" is not a whole number: \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -66,12 +113,26 @@
             this.day_exchge_max = day_exchge_max;
         }
 
+        /**
+         * Parsed day_exchge_max as a whole number. Throws IllegalStateException naming the key on failure.
+         */
+        public int getDayExchgeMaxValue() {
+            return parseCount("rule.day_exchge_max", day_exchge_max);
+        }
+
         public String getDay_money_max() {
             return day_money_max;
         }
 
         public void setDay_money_max(String day_money_max) {
             this.day_money_max = day_money_max;
+        }
+
+        /**
+         * Parsed day_money_max. Throws IllegalStateException naming the key on failure.
+         */
+        public BigDecimal getDayMoneyMaxValue() {
+            return parseAmount("rule.day_money_max", day_money_max);
         }
 
         public String getEnd_t() {
@@ -88,6 +149,13 @@
 
         public void setMoney_min(String money_min) {
             this.money_min = money_min;
+        }
+
+        /**
+         * Parsed money_min. Throws IllegalStateException naming the key on failure.
+         */
+        public BigDecimal getMoneyMinValue() {
+            return parseAmount("rule.money_min", money_min);
         }
 
         public String getStart_t() {
